The records tab shows its "提现记录" and "兑换记录" headers again every time its view is rebuilt. This happens when the tab is swiped far enough away and back in a pager, or when it returns from the back stack. The fragment instance survives, but each new view appends another pair of groups, so the list grows to four, then six headers. The list should always show exactly the two fixed groups, however often the view is recreated. Records that arrive while the view is gone should not be bound to a view that is no longer shown.

Today onCreateView inflates the layout and calls initData. initData loops over title and adds one Simple per entry to list_group, then asks mallCtrl for the exchange records and passes this fragment along. list_group is an instance field created with the fragment, not with the view. onCreateView, however, runs once for every view the fragment gets. A fragment that lives in a pager or on the back stack keeps its instance but loses and regains its view, and every pass through initData appends to the same list without emptying it.

Take a fragment whose view is created twice. Under the present lines, the first pass leaves list_group with the two entries "提现记录" and "兑换记录". The second pass appends the same two again, so the adapter built in initListView receives four groups in the order 提现记录, 兑换记录, 提现记录, 兑换记录. The adapter probably assigns its child rows per group position, so the duplicated headers probably show the records a second time as well. A third view gives six groups. Under the new lines, every view gets the same list of exactly two groups.

The groups depend only on the two constant arrays, not on the view or on the records. I want them built once per fragment instance. So I move the loop into its own private initGroups and call it from an onCreate override, which runs once for each instance. initData then does only what must happen for each new view: it asks the controller for records, so that the freshly inflated list gets an adapter. A callback into initListView is the only place that sets one.

The code suggests a smaller option: call list_group.clear() at the top of the existing loop. That would also stop the growth, but it empties a list that an adapter from the previous view still holds by reference. The groups would also be rebuilt for no reason. Building in onCreate states the real rule, that the groups belong to the instance. I decide against skipping the loop when the list is non-empty, because that hides the rule inside a condition. The "This runs after the groups are built" comment in initData would become false, so I rewrite it to say the groups already exist from onCreate. The file header comment describes initData as filling list_group, so it has to change too.

The second half of the problem is the request in flight. initData starts a request on every view creation, and the reply calls initListView, which reads view. If the reply lands after the view is torn down but before a new one exists, the present code binds a fresh adapter into the discarded hierarchy, which the field still holds. I add an onDestroyView that sets view and exchangeAdapter to null, so the fragment stops holding the dead hierarchy. initListView then returns early when view is null. Nothing is lost by dropping those records, because the next onCreateView runs initData and asks for them again. The javadoc on initListView needs a sentence about this. Its existing promise that view is inflated before initData runs still holds.

Nulling view makes the early return necessary, not optional. Without it, a late reply would throw on view.findViewById. With the return, the late call simply does nothing. When the reply arrives while the view is alive, the path is unchanged: the same findViewById on R.id.exLv, the same adapter built from list_group and list_child, group 0 expanded with animation, and the indicator cleared.

There are edge cases. When the fragment is restored after process death, the system creates a new instance, so onCreate builds the groups once for it, the same as for a fresh fragment. The length rule between title and resId is unchanged, since the loop body stays exactly as it is and still indexes both arrays with the same i. If a reply for an older view comes in after a newer view already exists, it binds to the current view. That is harmless, because the newer request will bind again with fresh data. onCreate must call super before building, so that BaseFragment's own setup, whatever it probably does, still runs first.

Callers keep working. ConvertCashCtrl still creates the fragment with the no-argument constructor. MallCtrl still calls initListView with a list, and that method keeps its public signature. No new imports are needed, since Bundle and Nullable are already imported for onCreateView.

A test should drive one instance through creating the view, destroying it and creating it again. After the second creation, the adapter's group count must be 2 and not 4, and list_group must still hold 提现记录 then 兑换记录 in that order. A second test should call initListView with a small record list after onDestroyView and check that it returns without error and without building an adapter. A third test should confirm that a call while the view exists still expands group 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable list of records with two fixed groups taken from title and resId, and child
- * rows that come in through MallCtrl. initData fills list_group before it asks the controller for
- * records and hands it this fragment. initListView, the public binding step, then builds the
- * adapter from those groups and the given records, opens the first group and hides the group
- * arrows.
+ * rows that come in through MallCtrl. The groups are built once per fragment instance in onCreate,
+ * so a view that is torn down and inflated again still shows exactly two groups. initData asks the
+ * controller for records each time the view is created and hands it this fragment. initListView,
+ * the public binding step, then builds the adapter from those groups and the given records, opens
+ * the first group and hides the group arrows; records that arrive after the view is gone are
+ * dropped, since a fresh request follows when the view comes back.
  */
 package com.mivitec.employ.furypraise.mine.purse.exchange.view;
 
@@ -41,29 +43,54 @@
     private BalanceExchangeAdapter exchangeAdapter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initGroups();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.ac_balance_exchange_records, null);
         initData();
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; drop it so late records are not bound to a view nobody sees.
+        view = null;
+        exchangeAdapter = null;
+    }
+
+    /**
+     * Builds the fixed groups. Called only from onCreate, so the list holds exactly title.length
+     * entries however often the view is recreated.
+     */
+    private void initGroups() {
         for (int i = 0; i < title.length; i++) {
             Simple simple = new Simple();
             simple.setTitle(title[i]);
             simple.setResId(resId[i]);
             list_group.add(simple);
         }
-        // This runs after the groups are built, so an adapter made in initListView sees both
-        // groups.
+    }
+
+    private void initData() {
+        // The groups already exist from onCreate, so an adapter made in initListView sees both
+        // groups. The request is repeated for every new view so that view gets its records.
         mallCtrl.getOrderExchangeRecordList(this);
     }
 
     /**
      * Needs view to be inflated already, which onCreateView does before initData runs; list_child
-     * goes straight into the adapter.
+     * goes straight into the adapter. Records that arrive after onDestroyView are ignored, because
+     * the next onCreateView asks for them again.
      */
     public void initListView(List<OrderRecord> list_child) {
+        if (view == null) {
+            return;
+        }
         ExpandableListView myElv = (ExpandableListView) view.findViewById(R.id.exLv);
         exchangeAdapter = new BalanceExchangeAdapter(list_group, list_child);
         myElv.setAdapter(exchangeAdapter);
